A page link cannot say which tab its target should open on. The page id in a link may already carry a ":" suffix, but it is cut off and ignored, so the tabs always come from the route table and a second tab needs its own route entry. Let a link choose the first tab, or the first and second, with pageId:tabOne or pageId:tabOne:tabTwo, taking precedence over the route's tabs. This should hold both for starting a page and for creating an intent. Links without a suffix, or with an unusable one, must keep opening as they do now.

The last path segment of a link names the page, and buildPageInfo copies it into pi.pageId and then keeps only what stands before the first ":". Whatever follows is dropped. The comment there says so openly: tab numbers are read from the router's class name in buildIntent instead. A link can therefore carry a suffix without harm, but the suffix has no effect.

The tab notation itself already exists. The comment in buildIntent gives the example of a class name ending in "Tabs:1:2", which yields the class itself, tabOneId 1 and tabTwoId 2. So the target page already has a way to receive two tab numbers. What is missing is a way for the link to supply them. As things stand, two links to the same page that should land on different tabs need two route entries that differ only in their numbers.

The smallest useful step is to let the link speak the notation the route already speaks. The segment "page:3" asks for first tab 3, and "page:0:3" asks for first tab 0 and second tab 3. Nothing new has to be learned, and the page id lookup is unaffected because the suffix is already cut off when the id is taken.

The next question is where the link's numbers should enter. One way is to hand them to buildIntent as an additional argument. I do not like that, because an interceptor runs between filling in the page and building the intent, and it may return a replacement PageInfo. Numbers travelling on the side would then be applied to a page the link never named. They have to belong to the PageInfo.

PageInfo has no field for tabs that I can rely on here, and it is probably used elsewhere, so I leave its shape alone. Its className, however, already carries tabs as a suffix up to the moment buildIntent splits it. If I write the link's tabs into that suffix right after fillPageInfo, buildIntent reads them exactly as it reads a route's, and a replacement page from an interceptor brings its own className and its own tabs. That is why applyLinkTabs sits directly behind fillPageInfo and ahead of the interceptor.

Take a route whose class name ends in "Tabs:1:2" and a link whose last segment is "page:0:3". Today the id becomes "page", the class name keeps ":1:2", and the intent gets 1 and 2. With the change, applyLinkTabs keeps the part of the class name before the first ":" and appends ":0:3", so the intent gets 0 and 3. For a route that is plain "Tabs" and the segment "page:3", the suffix on the class name becomes ":3:0", so the first tab is 3 and the second is 0.

That second example contains a decision. When the link gives only one number, the second could be inherited from the route. I choose not to, because a second tab normally lives inside a first one: a route's second tab 2 under first tab 1 says nothing about what exists under first tab 3. The link's suffix therefore replaces the route's as a whole, and an omitted second tab is 0. A link that wants both numbers can write both.

Malformed suffixes need care, because the two sources deserve different treatment. The buildIntent comment notes that suffixes there must be integers or parseInt throws. That is tolerable for a route table, which is maintained together with the app. A link may come from anywhere, and a link such as "page:abc" opens its page today since the suffix is thrown away. It would be a regression if the same link suddenly raised an exception, so the link's suffix must be checked before it gets near the class name.

parseTabId therefore turns anything that is not an integer into -1, including an empty piece and a number too large for an int. parseLinkTabs treats every negative result as unusable, which also covers a link that literally asks for tab -1. One bad piece rejects the whole suffix: "page:1:x" does not half-apply, because a first tab combined with a silently lost second one is harder to understand than the route's own choice. More than two numbers are rejected for the same reason.

When a suffix is rejected, the page still opens on the route's tabs, and I write a debug line naming the segment, since otherwise the author of the link has nothing to go on. It goes through the logger that InternalHolder provides. That logger is probably set up together with the rest of the holder before any link is opened, but this is worth checking for early calls to createIntent. A trailing colon, as in "page:", never gets that far: split drops the empty tail, only one piece remains, and the link counts as having no suffix.

Both entry points benefit without separate work. createIntent does the same parsing as startPage, and buildPageInfo receives the path segments whole, so the suffix is still there for it to read. Other code in the package calls startPage with an activity, a link and a request code, and createIntent with a context and a link. Neither signature moves, so those calls compile and behave as before for links without a suffix.

Two effects are noticeable from outside. A link that already carries a well-formed numeric suffix has been opening on the route's tabs and will now open on its own, which is the point of the change. An interceptor will also see a className with a tab suffix for such a link even when the route itself has none. An interceptor that compares className for equality could be surprised, though routes with tabs already present it with that form. Any interceptor in use should be checked for this.

The new methods follow the surrounding ones in opening with the PatchProxy check. They take the numbers 140 to 142, directly after createIntent's 139. The number probably only has to be distinct within the class that owns the redirect field, and these are. The separator becomes a named constant, which the new code shares with the split in buildIntent, because the two sides now depend on writing and reading the same character.

Tests should go through createIntent, as it needs no activity, and read tabOneId and tabTwoId from the resulting intent. With a route ending in ":1:2", I would pin down that "page" gives 1 and 2, "page:0:3" gives 0 and 3, and "page:3" gives 3 and 0. Each of "page:abc", "page:-1", "page::2" and "page:1:2:3" should give 1 and 2 without throwing. A final case should have an interceptor return a replacement page with its own tabs and confirm that those are the ones that reach the intent.

@@ -20,6 +20,11 @@
 
 /**
  * 页面管理 完成页面跳转
+ *
+ * The last path segment of a link names the page and may choose the tabs to open:
+ * "pageId" uses the tabs of the route, "pageId:1" opens first tab 1 and second tab 0, and
+ * "pageId:1:2" opens first tab 1 and second tab 2. Tabs in the link replace those of the route
+ * as a whole; a suffix that is not one or two non-negative integers is ignored.
  */
 public class InternalPageManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,6 +39,19 @@
      */
     private static final String FLUTTER = "flutter";
     private static final String KRAKEN = "kraken";
+    /**
+     * Separates the tab numbers from the name they follow, both in a link's page segment and in a
+     * class name.
+     */
+    private static final String TAB_SEPARATOR = ":";
+    /**
+     * A page has at most a first and a second tab level.
+     */
+    private static final int TAB_LEVELS = 2;
+    /**
+     * Returned by parseTabId for text that is not an integer; any negative number is unusable.
+     */
+    private static final int INVALID_TAB = -1;
 
     public static InternalPageManager getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 134, new Class[0], InternalPageManager.class);
@@ -53,7 +71,7 @@
      * 开启页面跳转
      *
      * @param from    来源Activity
-     * @param url     页面信息
+     * @param url     页面信息, pageId后可带tab编号, 如 pageId:1:2
      * @param reqCode 请求码
      */
     public void startPage(final Activity from, final String url, final int reqCode) {
@@ -121,11 +139,13 @@
         }
         pi.pageId = tempParams[tempParams.length - 1];
         pi.params = argsMap;
-        // Any ":" suffix is cut from the pageId; tab numbers are read from the router's class name
-        // in buildIntent instead.
+        // Any ":" suffix is cut from the pageId; the tab numbers in it are moved onto the class
+        // name below, where buildIntent reads them.
         pi.pageId = pi.pageId.split(":")[0];
         if (pi.targetClass == null) {
             fillPageInfo(pi, className);
+            // Done before the interceptor runs, so a replacement page keeps its own tabs.
+            applyLinkTabs(pi, tempParams[tempParams.length - 1]);
         }
         // An interceptor may return a replacement PageInfo; null keeps the one built here.
         IPageInterceptor interceptor = InternalHolder.getInstance().getPageInterceptor();
@@ -136,6 +156,75 @@
             }
         }
         return pi;
+    }
+
+    /**
+     * 用链接中指定的tab替换路由中的tab
+     *
+     * @param pageInfo 页面信息对象
+     * @param segment  链接路径的最后一段
+     */
+    private void applyLinkTabs(final PageInfo pageInfo, final String segment) {
+        if (PatchProxy.proxy(new Object[]{pageInfo, segment}, this, changeQuickRedirect, false, 140, new Class[]{PageInfo.class, String.class}, Void.TYPE).isSupported)
+            return;
+        int[] linkTabs = parseLinkTabs(segment);
+        if (linkTabs == null) {
+            return;
+        }
+        // The suffix of the route is dropped as a whole: its second tab belongs to its own first
+        // tab and means nothing under the one chosen by the link.
+        StringBuilder target = new StringBuilder(pageInfo.className.split(TAB_SEPARATOR)[0]);
+        for (int tabId : linkTabs) {
+            target.append(TAB_SEPARATOR).append(tabId);
+        }
+        pageInfo.className = target.toString();
+    }
+
+    /**
+     * 读取链接中指定的tab
+     *
+     * @param segment 链接路径的最后一段
+     * @return 各级tab编号, 未写的为0; 链接没有指定tab或格式不正确时返回null
+     */
+    private int[] parseLinkTabs(final String segment) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{segment}, this, changeQuickRedirect, false, 141, new Class[]{String.class}, int[].class);
+        if (result.isSupported)
+            return (int[]) result.result;
+        // parts[0] is the pageId, the tab numbers follow it.
+        String parts[] = segment.split(TAB_SEPARATOR);
+        if (parts.length < 2) {
+            return null;
+        }
+        boolean valid = parts.length <= TAB_LEVELS + 1;
+        int[] tabs = new int[TAB_LEVELS];
+        for (int i = 1; valid && i < parts.length; i++) {
+            tabs[i - 1] = parseTabId(parts[i]);
+            valid = tabs[i - 1] >= 0;
+        }
+        if (!valid) {
+            // A link may come from outside the app, so a bad suffix must not stop the page from
+            // opening; the tabs of the route are used.
+            InternalHolder.getInstance().getLogger().debug(TAG, "ignored tab suffix in link:" + segment);
+            return null;
+        }
+        return tabs;
+    }
+
+    /**
+     * 解析单个tab编号
+     *
+     * @param text 编号文本
+     * @return tab编号, 不是整数时返回INVALID_TAB
+     */
+    private int parseTabId(final String text) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 142, new Class[]{String.class}, Integer.TYPE);
+        if (result.isSupported)
+            return (Integer) result.result;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_TAB;
+        }
     }
 
     /**
@@ -208,8 +297,10 @@
         }
         if (!TextUtils.isEmpty(pageInfo.className)) {
             // Example: "com.cyrotec.app.mass.Tabs:1:2" gives class "com.cyrotec.app.mass.Tabs",
-            // tabOneId 1 and tabTwoId 2; the suffixes must be integers or parseInt throws.
-            String params[] = pageInfo.className.split(":");
+            // tabOneId 1 and tabTwoId 2; the suffixes must be integers or parseInt throws. Tabs
+            // chosen by a link are already part of the class name here and were checked by
+            // parseLinkTabs, so only a route or an interceptor can supply a bad suffix.
+            String params[] = pageInfo.className.split(TAB_SEPARATOR);
             pageInfo.className = params[0];
             int tabOneId = 0;
             int tabTwoId = 0;
@@ -316,8 +407,8 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, url}, this, changeQuickRedirect, false, 139, new Class[]{Context.class, String.class}, Intent.class);
         if (result.isSupported)
             return (Intent) result.result;
-        // Same parsing as startPage, but main_page and sub_ymt_main are not remapped and no
-        // activity is involved.
+        // Same parsing as startPage, including tabs chosen by the link, but main_page and
+        // sub_ymt_main are not remapped and no activity is involved.
         String params[] = url.substring(url.indexOf("ymtpage://") + 10)
                 .split("\\?");
         String tempParams[] = params[0].split("/");
